The day's two percentage splits, by energy and by grams, round fat, carbs and protein separately, so the three figures often do not add up to 100. Ten grams of each gives 33, 33 and 33 by grams, and other days reach 101. Shown as parts of a whole, that looks like a mistake. Whenever there is something to split, the three should be whole numbers totalling exactly 100, each within one point of its true share, with repeatable results. Sugar stays outside the total, but must agree with the carbs figure it belongs to. Empty days stay at zero.

Both splits work the same way today. Each takes a total of carbs, fat and protein, divides it by 100 to get onePercent, and then stores Rounding.roundToInt of each amount over onePercent. The energy split does this with the Kj variables and the gram split with plain gram totals. Sugar goes through the same division, although it is not part of the denominator.

The cause is that each share is rounded with no knowledge of the others. The exact shares add up to 100, but three independent roundings can each move by up to half a point, and nothing reconciles them afterwards. The comment in the energy split even admits that rounding can leave the sum off 100. So this is a known gap in the logic and not a problem with the input data.

The comment's own example shows the low side. Ten grams each of carbs, fat and protein give energies of 41, 93 and 41, a total of 175. The exact shares are about 53.14 for fat and 23.43 each for carbs and protein. Present rounding gives 53, 23 and 23, which is 99. The gram split of the same day gives 33.33 three times, stored as 33, 33 and 33, again 99.

The high side exists too. Take 33.7 g of fat, 32.6 g of carbs and 33.7 g of protein, a total of 100 g. The gram split rounds all three up to 34, 33 and 34, which is 101. A fix that only tops up a short sum would miss this case, so the method has to work in both directions.

I want the largest remainder approach: round every share down, count how many points are missing from 100, and hand those out one at a time to the shares that lost the largest fractions. For the energy example the floors are 53, 23 and 23, one point is missing, and carbs and protein tie at about 0.43, ahead of fat at 0.14. The result is 53, 24 and 23. For the 101 example the floors are 33, 32 and 33, two points are missing, and fat and protein have the larger fractions, so the result is 34, 32 and 34.

The simpler alternative is to round two shares and make the third 100 minus the others. It is shorter, but it pushes all the error into one nutrient. With two half points going the same way, that nutrient can end up a full point off, or show -1 when its real share is zero. Largest remainder keeps every figure at either the floor or the ceiling of its exact share, so no figure moves more than one point from what is stored today.

Ties need a fixed rule, because equal gram amounts are quite natural. I compare fractions with a strict greater-than in the order fat, carbs, protein, so the earlier one wins. Ten grams of each then gives fat 34, carbs 33 and protein 33 every time. The choice is arbitrary, but it depends only on the amounts and not on the order in which a HashMap is walked.

Floating point deserves a look because flooring is more sensitive than rounding. A day with only fat should be 100, yet the division could in principle yield a hair under 100 and floor to 99. The missing point then goes to the share with the largest fraction, which is fat, and the result is 100 again. The same repair covers a share that lands just under any other whole number, so I need no tolerance constant.

A nutrient with a share of zero should not receive a point. The missing points equal the sum of the fractions, and each fraction is below one, so there are always more shares with a real fraction than there are points to give. Marking a share as served once it has received a point keeps the distribution to at most one point each.

Sugar needs separate thought. It is a part of carbs, so it cannot join the three that make up 100, and its independent rounding can now disagree with an adjusted carbs figure. In the 101 example with 32.55 g of sugar, sugar rounds to 33 while carbs becomes 32, which would claim more sugar than carbs. I therefore cap sugar at the carbs figure whenever the sugar amount is below the carbs amount.

The opposite mismatch comes up when all carbs are sugar. In the energy example carbs moves up to 24 while sugar on its own would stay at 23, although the two amounts are identical. When the amounts are equal, sugar simply takes the carbs figure. If recorded sugar exceeds recorded carbs, the data itself is inconsistent, and I leave sugar's own rounding alone instead of hiding it. I considered scaling sugar by the adjusted carbs figure, but that would shift sugar on days where nothing is wrong.

Since both splits have the same flaw, the shared arithmetic belongs in one private place that receives the total and the four amounts and fills the map. The guards on a positive total stay where they are, and the zeros already stored before them still stand for an empty day. The stored values remain whole numbers under the same NutritionType keys, so reading code should not need to change. Whatever displays these splits probably prints the numbers directly, and it is worth checking that none of it makes its own correction to reach 100.

Two comments state results that will no longer hold: the energy example ending in 53, 23 and 23, and the gram example giving 33 apiece. Both have to describe the new figures. The summary at the top of the class is also a good place to state the guarantee, since it already describes the splits as derived figures.

Tests should pin the energy example at 53, 24 and 23, the gram example at 34, 33 and 33, and the 101 example at 34, 32 and 34. A fat-only day should give 100 with zeros elsewhere, and a day with no foods should give four zeros. For sugar, I would cover the capped case at 32, the all-sugar case matching carbs, and sugar greater than carbs keeping its own rounding. A sweep over many gram combinations asserting a sum of exactly 100 would guard the general rule better than any single example.

@@ -4,7 +4,9 @@
  * cached. The goal getters combine session goals with getCalorieLimit, which draws on activity kJ
  * and the plan- or profile-based calorie goal, so adding or removing an entry shifts every derived
  * figure. Entries are replaced rather than duplicated on add, and the day is written to a Parcel
- * in a fixed field order.
+ * in a fixed field order. In both percentage splits fat, carbs and protein are whole numbers that
+ * add up to 100 as soon as their total is positive; sugar is reported beside them as a part of
+ * carbs.
  */
 package unnamed;
 
@@ -219,8 +221,8 @@
         double sugarKj = this.getSugarTotal() * 4.1D;
         // Sugar is left out of the total, so its percentage is measured against carbs+fat+protein
         // energy. For example, 10 g each of carbs, fat and protein give 41, 93 and 41, for a total
-        // of 175. That makes fat 53, carbs 23 and protein 23, and rounding can leave the sum off
-        // 100.
+        // of 175. The exact shares are fat 53.14, carbs 23.43 and protein 23.43, which putShares
+        // stores as 53, 24 and 23 so that the three add up to 100.
         double total = carbsKj + fatKj + proteinKj;
         HashMap result = new HashMap();
         // All four keys start at 0, so callers get every key even for an empty day.
@@ -229,11 +231,7 @@
         result.put(NutritionType.PROTEIN, 0);
         result.put(NutritionType.SUGAR, 0);
         if (total > (double)0.0F) {
-            double onePercent = total / (double)100;
-            result.put(NutritionType.FAT, Rounding.roundToInt(fatKj / onePercent));
-            result.put(NutritionType.CARBS, Rounding.roundToInt(carbsKj / onePercent));
-            result.put(NutritionType.PROTEIN, Rounding.roundToInt(proteinKj / onePercent));
-            result.put(NutritionType.SUGAR, Rounding.roundToInt(sugarKj / onePercent));
+            putShares(result, total, fatKj, carbsKj, proteinKj, sugarKj);
         }
 
         return result;
@@ -245,7 +243,8 @@
         double proteinTotal = this.getProteinTotal();
         double sugarTotal = this.getSugarTotal();
         // The gram-based split also leaves sugar out of the denominator, so 10 g each of carbs,
-        // fat and protein give 33 apiece.
+        // fat and protein are a third each. putShares stores them as fat 34, carbs 33 and protein
+        // 33, which add up to 100.
         double totalGrams = carbsTotal + fatTotal + proteinTotal;
 
         HashMap result = new HashMap();
@@ -255,11 +254,7 @@
         result.put(NutritionType.SUGAR, 0);
 
         if (totalGrams > 0.0) {
-            double onePercent = totalGrams / 100.0;
-            result.put(NutritionType.FAT, Rounding.roundToInt(fatTotal / onePercent));
-            result.put(NutritionType.CARBS, Rounding.roundToInt(carbsTotal / onePercent));
-            result.put(NutritionType.PROTEIN, Rounding.roundToInt(proteinTotal / onePercent));
-            result.put(NutritionType.SUGAR, Rounding.roundToInt(sugarTotal / onePercent));
+            putShares(result, totalGrams, fatTotal, carbsTotal, proteinTotal, sugarTotal);
         }
 
         return result;
@@ -284,6 +279,73 @@
         }
         Checks.checkNotNullExpressionValue(unit, "element");
         return new NutritionEntry(type, val, unit, estimated);
+    }
+
+    /**
+     * Stores the percentages of fat, carbs, protein and sugar in result. The total must be positive
+     * and be the sum of fat, carbs and protein; those three percentages always add up to 100.
+     */
+    private static void putShares(
+       HashMap result, double total, double fat, double carbs, double protein,
+       double sugar
+    ) {
+        double onePercent = total / 100.0;
+        // The order decides ties: fat comes before carbs, and carbs before protein.
+        int[] shares = roundToHundred(new double[]{fat / onePercent, carbs / onePercent, protein / onePercent});
+        int carbsShare = shares[1];
+
+        int sugarShare;
+        if (sugar == carbs) {
+            // All carbs are sugar, so both must show the same figure.
+            sugarShare = carbsShare;
+        } else {
+            sugarShare = Rounding.roundToInt(sugar / onePercent);
+            // Carbs may have been rounded down where sugar alone is rounded up; a part must not
+            // show more than its whole. Sugar recorded above carbs keeps its own rounding.
+            if (sugar < carbs) {
+                sugarShare = Math.min(sugarShare, carbsShare);
+            }
+        }
+
+        result.put(NutritionType.FAT, shares[0]);
+        result.put(NutritionType.CARBS, carbsShare);
+        result.put(NutritionType.PROTEIN, shares[2]);
+        result.put(NutritionType.SUGAR, sugarShare);
+    }
+
+    /**
+     * Rounds exact percentages that sum to 100 so that the whole numbers sum to 100 as well. Each
+     * result is the exact value rounded either down or up.
+     */
+    private static int[] roundToHundred(double[] exact) {
+        int[] rounded = new int[exact.length];
+        double[] remainders = new double[exact.length];
+        int missing = 100;
+
+        for (int i = 0; i < exact.length; i++) {
+            rounded[i] = (int)Math.floor(exact[i]);
+            remainders[i] = exact[i] - (double)rounded[i];
+            missing -= rounded[i];
+        }
+
+        // The points lost by rounding down go to the values with the largest remainders. This also
+        // repairs a value such as 99.999999 that stands for 100 but was cut to 99.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // Strictly greater, so on a tie the earlier value gets the point.
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+
+            rounded[largest]++;
+            // Below every real remainder, so no value is served twice before the others.
+            remainders[largest] = -1.0;
+            missing--;
+        }
+
+        return rounded;
     }
 
     public final int getTotalKj() {
